A full-screen video ad is announced as ready twice for a single load. The SDK delivers the same ad through both its load and its cached callback, and each one shows the "loaded" toast, registers the interaction callback again and reports readiness through adsLoaded. A second problem is that the ad stays stored after it has played, so a later show request replays an ad that is already spent. Each delivered ad should be reported exactly once. Once an ad closes or fails to play, it should no longer count as ready. A show request with no ready ad should report an error instead of replaying the old ad.

Right now onFullVideoAdLoad and onFullVideoCached have identical bodies. Each one shows the toast "FullVideoAd loaded", stores the ad in the ads field, calls setInteractionCallback(this) and then adsLoaded(). This mediation SDK normally fires both callbacks for one load: first when the ad is loaded and again when its video is cached. So the shared AdsListener flow gets two readiness signals for the same ad. The user also sees the toast twice, and the interaction callback is registered twice. Whatever the base class does in adsLoaded, whether it flips a state, notifies the game or starts a pending show, it probably happens twice. The header comment says "load or cached callback", which treats the two as alternatives, and that is the root of the mistake.

The second weakness is in the lifecycle of the stored ad. Nothing ever clears ads. onFullVideoAdClosed only toasts and calls adsClose, and onVideoError only toasts and calls adsError. After a full play-through, a later call to showAds still finds the old ad and calls showFullScreenVideoAd on an ad the SDK has already spent. A full-screen video ad is single-use, so this either shows nothing or behaves in an undefined way, and the listener never says anything is wrong.

For the double report I considered two options. One is a boolean "already reported" flag. The other is to treat a repeat delivery of the same object as a duplicate. A flag that is reset only on close would break a reload that happens without a show in between, because the new ad would never be announced. Keying on the instance avoids that. If the ad handed over equals the one already stored, the callback is a repeat and is ignored. A different ad replaces the stored one and is announced. The order of the two callbacks does not matter either, since whichever arrives first does the work. Both callbacks therefore delegate to one private helper, and the duplicated bodies go away.

For the spent ad, I clear ads when the ad closes and when playback fails. Probably the SDK also calls close after a video error, but I cannot count on that. Clearing in both places is harmless because it is idempotent. I clear the field before calling adsClose and adsError, not after. If the base class reacts to close by loading a new ad and the SDK delivers it synchronously, clearing afterwards would throw away the fresh ad. Clearing also resets the instance check, so a later load that happens to hand back the same object is announced again.

With ads now able to be null after a close, showAds must not simply dereference it. Before the first load it already threw a NullPointerException. After the first close it silently replayed the old ad, and that replay is the behaviour I am removing. I make the "no ad" case report through adsError(-1, ...), the same way onVideoError already reports a failure with code -1. The new message is "FullVideoAd not ready". Probably the base class handles adsError the same whichever path raises it, but that still has to be checked. The comment in showAds claims that ads "is set only by the load or cached callbacks", which becomes incomplete, so I rewrite it to say that the field is also cleared on close or failed playback.

Two examples. First, the SDK calls onFullVideoAdLoad(X) and then onFullVideoCached(X). Today that gives two "FullVideoAd loaded" toasts, two setInteractionCallback calls and two adsLoaded calls. Afterwards the first call stores X, registers the callback, toasts once and calls adsLoaded once. The second call sees this.ads == X and returns.

Second, an ad X loads, is shown and closes, and then showAds runs again. Today showFullScreenVideoAd is called on X a second time. Afterwards onFullVideoAdClosed has set ads to null, so showAds calls adsError(-1, "FullVideoAd not ready") and returns without touching the SDK.

Edge cases: if the SDK hands over null while nothing is stored, the helper returns quietly instead of throwing inside setInteractionCallback. If a load delivers ad Y while an unshown X is still stored, Y replaces X and is announced, which matches a real reload. The skip and complete paths are left alone. onSkippedVideo and onVideoComplete still call adsComplete(false) and adsComplete(true), and the ad is released by the close that follows, so the doc comment there stays true. The file header has to change, because it describes the single "load or cached" path and says nothing about releasing the ad.

For tests, the existing test already builds a listener from an activity and an id and drives a callback directly, so the same style works here. One test should feed the same mocked ad through onFullVideoAdLoad and onFullVideoCached and check that setInteractionCallback runs once and readiness is reported once. Another should load an ad, fire onFullVideoAdClosed, call showAds and check that showFullScreenVideoAd is not called a second time and that the error path is taken. A third should deliver two different ad objects and check that both are announced and the second one is stored.

@@ -1,8 +1,11 @@
 /*
- * Bridges a mediation full-screen video ad to the shared AdsListener flow. The SDK's load or
- * cached callback stores the ad, registers this object for its interaction events, and reports
- * readiness through adsLoaded. showAds then plays the stored ad. The later show, close, complete,
- * skip and error callbacks each raise a toast and call the matching base method.
+ * Bridges a mediation full-screen video ad to the shared AdsListener flow. The SDK's load and
+ * cached callbacks may both deliver the same ad; whichever arrives first stores it, registers this
+ * object for its interaction events, and reports readiness through adsLoaded, and a repeat
+ * delivery of the stored ad is ignored. showAds then plays the stored ad. The ad is released when
+ * it closes or fails to play, so a spent ad is never replayed and showAds reports an error instead.
+ * The later show, close, complete, skip and error callbacks each raise a toast and call the
+ * matching base method.
  */
 package com.syverel.ads.listeners;
 
@@ -23,7 +26,13 @@
 
     @Override
     protected void showAds(int type, String channel) {
-        // type and channel are not used here. ads is set only by the load or cached callbacks.
+        // type and channel are not used here. ads is set by the load or cached callbacks and
+        // cleared once the ad closes or fails to play, so without a fresh load there is nothing
+        // to show.
+        if (ads == null) {
+            adsError(-1,"FullVideoAd not ready");
+            return;
+        }
         ads.showFullScreenVideoAd(activity);
     }
 
@@ -34,19 +43,27 @@
     }
     @Override
     public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ads) {
+        adReady(ads);
+    }
+
+    @Override
+    public void onFullVideoCached(LGMediationAdFullScreenVideoAd ads) {
+        adReady(ads);
+    }
+
+    /**
+     * Stores a delivered ad and reports it once. The load and cached callbacks usually hand over
+     * the same ad, so a repeat delivery of the ad already stored is ignored; a different ad
+     * replaces the stored one and is reported.
+     */
+    private void adReady(LGMediationAdFullScreenVideoAd ads) {
+        if (this.ads == ads) {
+            return;
+        }
         TToast.show(activity,"FullVideoAd loaded");
         this.ads = ads;
         this.ads.setInteractionCallback(this);
         adsLoaded();
-    }
-
-    @Override
-    public void onFullVideoCached(LGMediationAdFullScreenVideoAd ads) {
-        TToast.show(activity,"FullVideoAd loaded");
-        this.ads = ads;
-        this.ads.setInteractionCallback(this);
-        adsLoaded();
-
     }
 
     @Override
@@ -63,6 +80,8 @@
     @Override
     public void onFullVideoAdClosed() {
         TToast.show(activity,"FullVideoAd close");
+        // A shown ad is spent; release it before the base flow may start the next load.
+        ads = null;
         adsClose();
     }
 
@@ -79,6 +98,7 @@
     @Override
     public void onVideoError() {
         TToast.show(activity,"FullVideoAd error");
+        ads = null;
         adsError(-1,"Fullvideoad error");
     }
 
